When the video is paused, the control bar is meant to stay up, but seeking on the time bar while paused puts it back on the ordinary display time used during playback. Seeking while paused should keep the bar up, so viewers can still see where they are.

The bar's display time depends on playback: the effect keyed on `isPlaying` calls `showControls(Int.MAX_VALUE)` when paused and plain `showControls()` when playing. The seek handler ignores that rule and always launches `controlState.showControls()`. I expect a later call to replace the earlier request, and the default to be a short timeout; both belong to `PlayerControlsState` and should be checked there. If so, one seek while paused undoes the long display that the pause asked for. The effect does not repair this, because seeking leaves its key, `isPlaying`, unchanged.

I want the rule to live in one place, so I put the existing condition in a local suspend lambda that both the effect and the seek handler call. Repeating the condition inside the handler would also work, but two copies of the rule would have to be kept in agreement. Adding a seek-related key to the effect would be worse, since it would tie a one-off event to composition state. The lambda is a suspend one because both callers already run `showControls` from a coroutine.

With `isPlaying` false and a seek value of 0.5, the handler today launches `showControls()` and then calls `onSeek(0.5f)`; afterwards it launches `showControls(Int.MAX_VALUE)` and then passes on the same 0.5. With `isPlaying` true, the same seek still launches `showControls()` and then calls `onSeek(0.5f)`, so seeking during playback behaves as before.

Resuming after a paused seek needs no extra handling: `isPlaying` flips, the effect reruns and asks for the default display time again. The lambda captures `isPlaying` from the current composition, so the indicator has to use the latest `onSeek` it is given; it probably does, but that is worth confirming. A test should pause, seek, advance the clock past the default timeout and find the bar still displayed, then resume and see it hide as usual. A second case should seek during playback and check that the bar still times out.

@@ -152,10 +152,14 @@
             }
         }
     }
-    // Reruns on every play/pause change. Pausing calls `showControls` with `Int.MAX_VALUE`, while
-    // playing uses its default argument.
+    // Shows the bar for as long as the playback state calls for: `Int.MAX_VALUE` while paused, and
+    // the default argument of `showControls` while playing.
+    val showControlsForPlayback: suspend () -> Unit = {
+        if (!isPlaying) controlState.showControls(Int.MAX_VALUE) else controlState.showControls()
+    }
+    // Reruns on every play/pause change.
     LaunchedEffect(isPlaying) {
-        if (!isPlaying) controlState.showControls(Int.MAX_VALUE) else controlState.showControls()
+        showControlsForPlayback()
     }
     Box(
         modifier = modifier,
@@ -206,14 +210,15 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Each seek first relaunches `showControls` on `coroutineScope`,
-                                // which by default is the same scope given to
-                                // `rememberVideoPlayerState`. The seek value is then passed on
-                                // unchanged to `onSeek`.
+                                // Each seek first shows the bar again on `coroutineScope`, which
+                                // by default is the same scope given to
+                                // `rememberVideoPlayerState`. It follows the play/pause rule
+                                // above, so seeking while paused does not shorten the display.
+                                // The seek value is then passed on unchanged to `onSeek`.
                                 VideoPlayerControllerIndicator(
                                     progress = contentProgress.value,
                                     onSeek = { seek ->
-                                        coroutineScope.launch { controlState.showControls() }
+                                        coroutineScope.launch { showControlsForPlayback() }
                                         onSeek?.invoke(seek)
                                     },
                                     duration = duration,
